The Italian wizard texts only cover the happy paths of the JVM screens. Nothing is available for the case where installing the bundled JVM fails, and the screen that asks for a JVM path has only a label. It has no browse button text, no "checking" message, and no message for a path that holds no usable JVM. Those screens cannot show Italian users what went wrong or what to do next. Add Italian texts for a failed bundled-JVM install and for checking and rejecting a specified JVM path, using the bundle's existing key conventions.

This bundle is a plain ListResourceBundle. Each key is a public String constant whose value equals its own name. getContents hands back a two-column table that pairs each constant with its Italian text. There are 18 rows today. The install group runs from JVM_INSTALL_DESCRIPTION to JVM_INSTALLING, and the specify group is only JVM_SPECIFY_DESCRIPTION and JVM_SPECIFY_LABEL ("JVM: ").

The gap shows in what those groups can and cannot say. The install flow has a question, yes and no answers, a progress line and a JVM_INSTALL_DONE status, but no outcome for a failed install. The specify screen can ask for a JVM and label the field. It has no text for a browse button, for the pause while the chosen path is checked, or for a rejected path. A wizard that reaches either situation has no Italian string to show. Asking this bundle for a key such as JVM_INSTALL_FAILED ends in a MissingResourceException, unless a parent bundle happens to carry it.

I will add seven keys in the bundle's existing style. JVM_INSTALL_FAILED states the outcome. JVM_INSTALL_FAILED_DETAILS is a label ending in a colon, "Dettagli dell'errore:". It follows JVM_LOCATED_AT ("La JVM si trova in:"), so the caller places the error text beside it rather than inside it. JVM_INSTALL_RETRY gives the Back-or-Cancel choice, the way the CONTINUE pair explains Back and Next. On the specify side there are JVM_SPECIFY_BROWSE ("Sfoglia..."), JVM_SPECIFY_CHECKING (modelled on JVM_SEARCHING and JVM_INSTALLING, ending in "Attendere."), and a JVM_SPECIFY_INVALID / JVM_SPECIFY_INVALID_HINTS pair. That pair mirrors the STOP description plus its hints text.

I considered putting the path or the error into the message with a MessageFormat placeholder, for example "{0}". I decided against it. No existing text in this table uses placeholders, and the file's apostrophes ("l'applicazione", "dall'installazione") would have to be doubled for MessageFormat. Every other caller reads these strings raw. The colon-label convention already used by JVM_LOCATED_AT keeps every value a literal that works with getString as it is.

Each constant goes beside its group, with a short doc comment in the manner of the not-found comment. Each table row goes directly after the existing row it belongs with. JVM_INSTALL_FAILED, JVM_INSTALL_FAILED_DETAILS and JVM_INSTALL_RETRY follow JVM_INSTALLING, and the four specify rows follow JVM_SPECIFY_LABEL. Existing rows keep their keys, texts and relative order. A caller that indexes rows by position rather than by key would see later rows move, but the key lookup that ResourceBundle builds is unaffected. Non-ASCII letters stay as \u escapes, as in "\u00C8 possibile", so the source stays in the same encoding.

The doc comment on the key constants says the sibling locale bundles declare the same names. That stays true only once they gain these seven keys too. I will reword it to say that any key added here has to be added to the siblings as well, rather than leave it claiming something this change alone does not guarantee. The other locale bundles, and probably the base bundle, still need matching entries. Until they have them, a non-Italian user on these paths still hits a missing key.

For a concrete check, getContents().length is 18 now and becomes 25. getString(JVM_SPECIFY_INVALID) on this bundle currently throws MissingResourceException, assuming no parent supplies the key. After the change it returns "Il percorso specificato non contiene una Java Virtual Machine (JVM) valida.". getString(JVM_INSTALL_DONE) still returns "Installazione completata." exactly as before. getString(JVM_SPECIFY_LABEL) still returns "JVM: ".

The existing test builds one instance per locale bundle, Italian included. It probably iterates over their contents, so it still has to be checked whether it demands identical key sets across locales. If it does, it will flag the siblings until they catch up, which is the right signal. A test should pin down that every one of the seven new keys resolves to a non-empty string in this bundle. It should confirm that no key appears twice in the table and that each row's key equals its constant's value. It should also confirm that the 18 existing keys still map to their current texts.

@@ -12,7 +12,8 @@
 {
    /**
     * Each key's value equals its own constant name, and the sibling locale bundles declare the
-    * same names, so one constant resolves in whichever locale bundle is loaded.
+    * same names, so one constant resolves in whichever locale bundle is loaded. A key added here
+    * has to be added to the sibling bundles as well to keep that true.
     */
    public static final String JVM_SEARCH_TITLE = "JVM_SEARCH_TITLE";
    public static final String JVM_SEARCHING_DESCRIPTION = "JVM_SEARCHING_DESCRIPTION";
@@ -24,8 +25,26 @@
    public static final String JVM_INSTALL_NO = "JVM_INSTALL_NO";
    public static final String JVM_INSTALLING = "JVM_INSTALLING";
 
+   /**
+    * Shown when the bundled JVM could not be installed. FAILED reports the outcome, DETAILS
+    * labels the error text placed after it, and RETRY offers Back to try again or Cancel to quit.
+    */
+   public static final String JVM_INSTALL_FAILED = "JVM_INSTALL_FAILED";
+   public static final String JVM_INSTALL_FAILED_DETAILS = "JVM_INSTALL_FAILED_DETAILS";
+   public static final String JVM_INSTALL_RETRY = "JVM_INSTALL_RETRY";
+
    public static final String JVM_SPECIFY_DESCRIPTION = "JVM_SPECIFY_DESCRIPTION";
    public static final String JVM_SPECIFY_LABEL = "JVM_SPECIFY_LABEL";
+
+   /**
+    * Used on the specify screen. BROWSE labels the button that opens a folder chooser, CHECKING
+    * is shown while the given path is verified, and the INVALID pair rejects a path that holds no
+    * usable JVM and says how to correct it.
+    */
+   public static final String JVM_SPECIFY_BROWSE = "JVM_SPECIFY_BROWSE";
+   public static final String JVM_SPECIFY_CHECKING = "JVM_SPECIFY_CHECKING";
+   public static final String JVM_SPECIFY_INVALID = "JVM_SPECIFY_INVALID";
+   public static final String JVM_SPECIFY_INVALID_HINTS = "JVM_SPECIFY_INVALID_HINTS";
 
    /**
     * These four texts cover two outcomes. The STOP pair says the installation cannot go on. The
@@ -59,10 +78,24 @@
 	  "No, non installare la JVM combinata" },
       { JVM_INSTALLING, 
 	  "Installazione della Java Virtual Machine (JVM) in corso... Attendere." },
+      { JVM_INSTALL_FAILED, 
+	  "Impossibile installare la Java Virtual Machine (JVM) combinata." },
+      { JVM_INSTALL_FAILED_DETAILS, 
+	  "Dettagli dell'errore:" },
+      { JVM_INSTALL_RETRY, 
+	  "\u00C8 possibile scegliere Indietro per ripetere l'installazione della JVM oppure Annulla per uscire dall'installazione." },
       { JVM_SPECIFY_DESCRIPTION, 
 	  "Specificare la Java Virtual Machine (JVM) da utilizzare con l'applicazione in corso di installazione." },
       { JVM_SPECIFY_LABEL, 
 	  "JVM: " },
+      { JVM_SPECIFY_BROWSE, 
+	  "Sfoglia..." },
+      { JVM_SPECIFY_CHECKING, 
+	  "Verifica della JVM specificata in corso... Attendere." },
+      { JVM_SPECIFY_INVALID, 
+	  "Il percorso specificato non contiene una Java Virtual Machine (JVM) valida." },
+      { JVM_SPECIFY_INVALID_HINTS, 
+	  "Specificare la directory di una JVM compatibile oppure scegliere Sfoglia per selezionarla." },
       { JVM_NOT_FOUND_STOP_DESCRIPTION, 
 	  "Sul computer non \u00E8 stata trovata alcuna Java Virtual Machine (JVM) adatta. L'applicazione non pu\u00F2 essere installata in questo momento." },
       { JVM_NOT_FOUND_INSTALL_HINTS,
